The live tab of the user home page is harder to follow than it needs to be for a list that never holds more than one row. Every bind builds a fresh click listener just to capture that row's room. Row filling, watch-count text and wiring are all packed into the adapter callback. The "is there a live room?" decision is made twice when data is bound. Please simplify this so the view keeps track of the room it shows and the bind logic reads plainly. The visible texts, the empty/content switching and tap-to-join must behave exactly as today.

Today the adapter's onBindData does everything inline. It binds ItemLiveUserHomeTabLiveBinding from convertView and sets the title, the begin time and the watch-count text, which is the watch number followed by "人观看". It then creates a new anonymous OnClickListener that captures the bound model and calls AppRuntimeWorker.joinRoom with it and getActivity(). The comment explains why: rows are reused, so each bind needs a listener that captures the row's current model. In bindData, the same null check on video runs twice, once to choose between null and a singleton list and once to choose between the Empty and Content show types.

The root of the awkwardness is that the view never remembers which room it is showing. The only place the room lives is inside the adapter's data, so the click handling has to recapture it on every bind. By construction the list holds at most one row, and bindData is the only entry point that changes the data. The room behind that row is therefore always the value last passed to bindData. If the view keeps that value in a field, one listener created once can join whatever room is current. The per-bind anonymous class and the explanation it needs both go away.

I want a private mRoom field that bindData assigns before it updates the adapter, plus a single final mItemClickListener field that calls AppRuntimeWorker.joinRoom(mRoom, getActivity()). The field initialiser runs before the constructor body, and getActivity() is only called when a click happens, so nothing is evaluated too early. onBindData then just sets this shared listener on convertView. Setting the same instance on a reused row is harmless. The row still ends up with a listener that opens the room it displays, because the row and mRoom come from the same bindData call. The model parameter no longer needs to be final, since nothing captures it.

I considered keeping the per-bind listener and only extracting the text filling, but that leaves the main oddity in place. I also considered stashing the model on convertView as a tag. The adapter library may well use view tags itself, so that could collide, and a field on the view avoids the question. Leaning on some item-click callback in the adapter library would mean calling API this class does not use yet, so I stay with plain View listeners.

The text filling moves into a private static bindItem(ItemLiveUserHomeTabLiveBinding, LiveRoomModel), and the watch-count text moves into a small formatWatchNumber(LiveRoomModel). onBindData then reads as "fill the row, wire the click". The formatting rule has a name, and the example comment about 120 sits next to it. I pass the whole model to the formatter instead of the raw watch number, so I don't have to assume what type getWatch_number returns. The string concatenation stays exactly as it is. A watch number of 120 still gives "120人观看", and a title or begin-time string is still put into its TextView unchanged.

In bindData the decision is made once into a local hasRoom = video != null, and both the data and the show type follow from it. I keep the data call as a conditional expression that yields either Collections.singletonList(video) or null. A bare setData(null) could become ambiguous if the data holder has overloads, whereas the conditional keeps the same List-typed argument the current code passes. The order stays the same: data first, then the state layout. Existing comments that no longer describe anything are reworded or dropped, and the "new listener on each bind" comment is replaced by one on the shared listener explaining why sharing is safe.

Two examples. With bindData(null) the current code sets null data and shows Empty. The new code does the same and also leaves mRoom null. That is fine, because with no data there is no row and so no click can reach the listener. With bindData(room) where room has watch number 120, both versions show a one-item list in Content state with "120人观看", and a tap joins room. If bindData is later called with a different room, the single row is rebound and mRoom now points at that room, so a tap opens the new one. The current code gets the same result by building a fresh listener during that rebind.

Callers are unaffected. SVUserHomeActivity and LiveUserHomeTabsView construct the view with a context and null attrs and call bindData with a possibly null room. The constructor and bindData signatures do not change, and no public name changes.

A test should pin three things. bindData(null) leaves the state layout on Empty with no rows. bindData(room) gives exactly one row showing the title, the begin time and the watch count plus "人观看". A click on that row joins the room most recently passed to bindData, including after a second bindData call with a different room.

@@ -28,6 +28,22 @@
 {
     private final ViewLiveUserHomeTabLiveBinding mBinding;
 
+    /**
+     * 当前正在直播的直播间，没有为null
+     */
+    private LiveRoomModel mRoom;
+
+    // The list holds at most one row and that row always shows mRoom, so every bind can share this
+    // listener instead of capturing its own model.
+    private final OnClickListener mItemClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            AppRuntimeWorker.joinRoom(mRoom, getActivity());
+        }
+    };
+
     private final FSimpleAdapter<LiveRoomModel> mAdapter = new FSimpleAdapter<LiveRoomModel>()
     {
         @Override
@@ -37,25 +53,12 @@
         }
 
         @Override
-        public void onBindData(int position, View convertView, ViewGroup parent, final LiveRoomModel model)
+        public void onBindData(int position, View convertView, ViewGroup parent, LiveRoomModel model)
         {
             // Row views are reused by the list, so the binding is taken from convertView on every
             // bind.
-            final ItemLiveUserHomeTabLiveBinding item = ItemLiveUserHomeTabLiveBinding.bind(convertView);
-            item.tvTitle.setText(model.getTitle());
-            item.tvBeginTimeFormat.setText(model.getBegin_time_format());
-            // For example, a watch number of 120 shows "120人观看".
-            item.tvWatchNumberFormat.setText(model.getWatch_number() + "人观看");
-            // A new listener on each bind captures this row's current model, so a reused row opens
-            // the room it now shows.
-            convertView.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppRuntimeWorker.joinRoom(model, getActivity());
-                }
-            });
+            bindItem(ItemLiveUserHomeTabLiveBinding.bind(convertView), model);
+            convertView.setOnClickListener(mItemClickListener);
         }
     };
 
@@ -67,14 +70,29 @@
         mBinding.lvLiveContent.setAdapter(mAdapter);
     }
 
+    private static void bindItem(ItemLiveUserHomeTabLiveBinding item, LiveRoomModel model)
+    {
+        item.tvTitle.setText(model.getTitle());
+        item.tvBeginTimeFormat.setText(model.getBegin_time_format());
+        item.tvWatchNumberFormat.setText(formatWatchNumber(model));
+    }
+
+    private static String formatWatchNumber(LiveRoomModel model)
+    {
+        // For example, a watch number of 120 shows "120人观看".
+        return model.getWatch_number() + "人观看";
+    }
+
     /**
      * @param video 正在直播的直播间，没有为null
      */
     public void bindData(LiveRoomModel video)
     {
+        mRoom = video;
         // Null gives no data and the empty state; a room gives a one-item list and the content
         // state.
-        mAdapter.getDataHolder().setData(video == null ? null : Collections.singletonList(video));
-        mBinding.viewStateLayout.setShowType(video == null ? FStateLayout.ShowType.Empty : FStateLayout.ShowType.Content);
+        final boolean hasRoom = video != null;
+        mAdapter.getDataHolder().setData(hasRoom ? Collections.singletonList(video) : null);
+        mBinding.viewStateLayout.setShowType(hasRoom ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
     }
 }
